Text views built in code have no way to choose the pressed text colour and background, or the ones restored on release. Let callers set both pairs at run time, so these views can give the same press feedback as ones configured by layout.

The press look lives in `onSwipeLeft` and `onSwipeRight`. The first applies `pressedTextColor` and, when `pressedBackgroundId` is not -1, the pressed background. The second puts back `normalTextColor` and the normal background. Both only read those four values, and nothing in this stretch of the class lets a caller supply them. They are probably filled from layout attributes, which a view made in code does not have. Much of the program builds these views with just a context and a font, action bar titles and list labels among them, so such views probably react to a press with no visible change.

I want two public setters, one for text colours and one for backgrounds, each taking the released and pressed values together. A setter for the pressed value alone would be smaller, but it would leave the release value to whatever was recorded earlier, and a caller who recolours the label could see the old colour return on release. Reading the current colour inside such a setter is no better, because a call made during a press would record the pressed colour as the normal one. Keeping colours and backgrounds apart lets a caller change one without restating the other.

Both setters show the released look at once. For backgrounds, -1 keeps its meaning of none, and the release code already turns that into 0 to remove the background. I move that rule into a small private helper so the setter and the release agree. `onSwipeRight` keeps its guard, so a view without a pressed background still has its background left alone on release. Calling `setBackgrounds` with -1 as the normal id does clear any background the view has, which the comment should make plain.

Take `pressedBackgroundId` at -1: a press today skips the background entirely. After `setBackgrounds(-1, 42)`, a press applies resource 42 and the release applies 0. After `setTextColors(Color.BLACK, Color.RED)`, the text is black at once, red on press and black again on release. A test should pin both sequences, and also that a setter called mid-press shows the released look immediately.

@@ -75,6 +75,23 @@
         return typeface;
     }
 
+    /** Sets the released and pressed text colours and shows the released one at once. */
+    public void setTextColors(int normalColor, int pressedColor) {
+        normalTextColor = normalColor;
+        pressedTextColor = pressedColor;
+        setTextColor(normalColor);
+    }
+
+    /**
+     * Sets the released and pressed background resources and shows the released one at once. Pass
+     * -1 for none; a normal id of -1 clears the current background.
+     */
+    public void setBackgrounds(int normalId, int pressedId) {
+        normalBackgroundId = normalId;
+        pressedBackgroundId = pressedId;
+        showNormalBackground();
+    }
+
     private void applyTypeface(Context context, String typeface) {
         if (typeface == null) return;
         Typeface tf = typefaceCache.get(typeface);
@@ -88,15 +105,19 @@
     @Override
     public void onSwipeRight() {
         setTextColor(normalTextColor);
-        // Backgrounds are swapped only when a pressed background exists. The release restores the
-        // normal background, or removes the background with 0 when there is none.
-        if (pressedBackgroundId != -1) setBackgroundResource(normalBackgroundId != -1 ? normalBackgroundId : 0);
+        // Backgrounds are swapped only when a pressed background exists.
+        if (pressedBackgroundId != -1) showNormalBackground();
     }
 
     @Override
     public void onSwipeLeft() {
         setTextColor(pressedTextColor);
         if (pressedBackgroundId != -1) setBackgroundResource(pressedBackgroundId);
+    }
+
+    /** Shows the normal background, or removes the background with 0 when there is none. */
+    private void showNormalBackground() {
+        setBackgroundResource(normalBackgroundId != -1 ? normalBackgroundId : 0);
     }
 
     public void onClick(View view_) {
